The doing mark in the exercise list gets lost or duplicated. When a user collapses the group containing the point they are practising, no row shows the mark, so they cannot tell where they left off without opening groups one by one. A collapsed row should carry the mark while the marked point is hidden anywhere beneath it, and lose it once expanded unless it is marked itself.

Starting an exercise should also leave exactly one point marked. Today, a point that was already marked when the list was loaded keeps its mark beside the new one.

The doing mark is a per-item flag. A row makes `iv_doing` visible when its own `item.data.isDoing` equals 1, and otherwise calls `setGone` with false, which takes the marker out of the layout. The decision looks at nothing but the row's own item. That is enough while the marked item is on screen, but this is a three-level tree, and a marked item can disappear inside a collapsed parent.

Take a first-level item A with children A1 and A2, where A1 has the children A1a and A1b. Suppose the user is practising A1a, so its `isDoing` is 1 and every other flag is 0. With everything expanded, A1a shows the marker. When A1 is collapsed, A1a leaves the list and A1 is judged by its own flag of 0, so its marker is gone. The mark still exists in the data, but no row shows it.

The second problem is in `addDoingMark`. It sets the flag on the new item and then clears the flag on `preDoingItem`, which it only learns from `curDoingItem`. Both fields start as null and are filled only by this method. The adapter therefore knows about marks it has set itself, and nothing about a mark that came with the data. Since `isDoing` belongs to the item's data, it is probably filled when the list is loaded, so that case is a normal one.

With the same tree, let A1a arrive with `isDoing` at 1 and let the user start A2 first. `addDoingMark` sets A2 to 1, finds `curDoingItem` null, leaves `preDoingItem` null and stores A2. The condition that would clear the old flag requires `preDoingItem` to be non-null, so A1a stays at 1. After `notifyDataSetChanged` both A2 and A1a are marked. The same happens if the items are replaced by new objects, because the remembered item is then no longer one that the list shows.

The two problems belong together. Once collapsed parents start to reflect what is beneath them, a stale flag is no longer confined to its own row. It would also light up every collapsed ancestor, and the user would see a marked group that has nothing to do with the current exercise. Showing the mark on parents is only trustworthy if there is one mark in the whole tree after an exercise starts.

For the display I want a rule that is evaluated when the row is bound. A row shows the marker if its own flag is 1. Failing that, an expanded row does not show it, because its children are rows of their own and speak for themselves. A collapsed row shows it if any item below it, at any depth, has the flag. In the example, collapsing A1 makes A1 show the marker. Collapsing A as well makes A show it, since the search goes through A1 down to A1a. With A expanded and A1 collapsed, only A1 shows it.

The obvious alternative is to write `isDoing = 1` onto the parents when a child is started. I reject that because the flag would then mean two things, and a parent would keep its marker after being expanded. It would also have to be rewritten on every expand and collapse, and the expansion itself is left to the listener rather than done here. Deriving the answer from the tree leaves the data with its present meaning.

For the clearing I considered keeping the two fields and searching for an initial mark only on the first start. That still leaves a remembered object that goes stale when the items change. It is simpler to drop both fields and let the items be the only record. `addDoingMark` goes through the adapter's `data`, clears every flag that equals 1 on each row and everything below it, and then marks the new item. With A1a loaded at 1 and A2 started, A1a goes to 0 and A2 to 1, so one marker is left.

The adapter's `data` holds the rows currently in the list, so a hidden item has to be reached through its parent's children, which is why the clearing recurses. The children of an expanded row are visited more than once, as rows and as descendants. That is harmless, because clearing a cleared flag does nothing, and a tree of three levels is small. I prefer this to relying on `isExpanded` while clearing, because a missed flag is exactly the fault being mended.

The order inside `addDoingMark` matters. Clearing has to come before marking, otherwise the new item would lose its own flag during the walk. Starting the item that is already marked then clears it and sets it again before the refresh, so it stays marked as it does now. The null check at the top stays, and so does the full `notifyDataSetChanged`, which is now needed for collapsed ancestors as well as for the two items involved.

Both walks need an item's children as a typed list, and the spacing code already performs that cast on `subItems` in three places. I do not want a fourth and fifth copy, so one small function does the cast and the spacing code uses it too. It returns null for a null item or a missing list, which is what the present expressions yield through their safe calls. The gap and padding calculations therefore receive the same lists as before.

A parent can also be marked itself, if an exercise is started from the parent row. Its own flag then wins, so it shows the marker whether it is expanded or collapsed, just as it does today. An item without children returns false from the descendant search and depends only on its own flag. No new layout work is needed, because the marker calls already run for every row before the code branches by level.

Since the rule depends on `isExpanded`, a row has to be bound again when it is toggled. The icon already follows the expanded state in the same way, so the listener's expand and collapse calls probably trigger that redraw already, though it is worth confirming on a device. `SpecialExerciseListFragment` builds the adapter from its list and registers the two click listeners. The constructor, both setters and both listener interfaces keep their signatures, so the fragment needs no change.

A test should pin down the A, A1, A1a tree. With A1a marked, A1 shows the marker when collapsed and not when expanded, and A shows it when A is collapsed. A2 never shows it. A second test should load A1a with the flag set, start A2, and check that A2 is the only item in the whole tree with `isDoing` at 1, both with A1 expanded and with A1 collapsed. A third should start the same item twice and find it still marked.

@@ -4,8 +4,9 @@
  * rate, and its icon follows its expanded state. A click either starts an exercise through
  * OnDoClickListener or, for parent rows, hands off to OnExpandClickListener; the expansion itself
  * is left to that listener. Starting an exercise moves the single "doing" mark to that item
- * through addDoingMark. Level-2 and level-3 rows also work out whether they close their group, so
- * they can take a 10dp gap below.
+ * through addDoingMark, which clears every other mark in the tree. While the marked item is hidden
+ * inside a collapsed row, that row shows the mark in its place. Level-2 and level-3 rows also work
+ * out whether they close their group, so they can take a 10dp gap below.
  */
 package com.ixneren.dxkt.modules.tiku.adapter
 
@@ -25,12 +26,6 @@
 class SpecialListAdapter(data: MutableList<SpecialExerciseExpandableItem>?) : BaseMultiItemQuickAdapter<SpecialExerciseExpandableItem, BaseViewHolder>(data) {
     private var onExpandClickListener: OnExpandClickListener? = null
     private var onDoClickListener: OnDoClickListener? = null
-    /**
-     * Holds the item that currently carries the doing mark; preDoingItem keeps the one it replaced
-     * so that item's flag can be cleared.
-     */
-    private var curDoingItem:SpecialExerciseExpandableItem?=null
-    private var preDoingItem:SpecialExerciseExpandableItem?=null
 
     init {
         addItemType(0, R.layout.item_special_exercise_list_first_layout)
@@ -53,9 +48,9 @@
             }else{
                 helper.setText(R.id.tv_correct_rate, "")
             }
-            // An isDoing of 1 shows the marker. Any other value removes the marker from the layout
-            // entirely.
-            if (item.data.isDoing==1){
+            // The marker shows for the row's own flag or, while the row is collapsed, for a marked
+            // item hidden below it. Any other row removes the marker from the layout entirely.
+            if (showsDoingMark(item)){
                 helper?.setVisible(R.id.iv_doing,true)
             }else{
                 helper?.setGone(R.id.iv_doing,false)
@@ -110,7 +105,7 @@
                     // Only the first child directly below its parent gets 20dp of top padding.
                     if (helper.layoutPosition == getParentPosition(item) + 1)
                         llTitleIcon?.setPadding(0, UIUtils.dip2px(20), 0, 0)
-                    var levelTwoSubItems = item.father?.subItems as List<SpecialExerciseExpandableItem>?
+                    var levelTwoSubItems = childrenOf(item.father)
                     var levelTwoSubItemsSize = if (levelTwoSubItems != null) levelTwoSubItems.size else null
                     // Counts the level-3 rows shown under expanded siblings that come before this
                     // item, because those rows push the group's last row further down.
@@ -135,9 +130,9 @@
                     // A level-3 row gets the gap only when it is the last child of its parent and
                     // that parent is the last item of its own level. For example, the fourth child
                     // under a parent at position 10 sits at 14.
-                    val levelThreeSubItems = item.father?.subItems as List<SpecialExerciseExpandableItem>?
+                    val levelThreeSubItems = childrenOf(item.father)
                     val levelThreeSubItemsSize = levelThreeSubItems?.size
-                    val levelTwoSubItems = item.father?.father?.subItems as List<SpecialExerciseExpandableItem>?
+                    val levelTwoSubItems = childrenOf(item.father?.father)
                     if (levelThreeSubItemsSize != null && levelTwoSubItems != null && getParentPosition(item)>=0
                             && helper.layoutPosition == getParentPosition(item)+levelThreeSubItemsSize
                             &&levelTwoSubItems.indexOf(item.father)+1 == levelTwoSubItems.size) {
@@ -147,6 +142,45 @@
             }
         }
     }
+    /**
+     * Returns the direct children of an item, or null when there is no item or it has no list of
+     * children.
+     */
+    private fun childrenOf(parent: SpecialExerciseExpandableItem?): List<SpecialExerciseExpandableItem>? {
+        return parent?.subItems as List<SpecialExerciseExpandableItem>?
+    }
+
+    /**
+     * Decides whether a row shows the doing marker. The row's own flag always counts. A marked item
+     * further down counts only while this row is collapsed and therefore hides it.
+     */
+    private fun showsDoingMark(item: SpecialExerciseExpandableItem): Boolean {
+        if (item.data.isDoing == 1) {
+            return true
+        }
+        // The children of an expanded row are rows of their own, so they show the mark themselves.
+        if (item.isExpanded) {
+            return false
+        }
+        return hasDoingDescendant(item)
+    }
+
+    /**
+     * Searches all levels below the item for a doing flag. The item's own flag is not looked at.
+     */
+    private fun hasDoingDescendant(item: SpecialExerciseExpandableItem): Boolean {
+        val children = childrenOf(item)
+        if (children == null) {
+            return false
+        }
+        for (child in children) {
+            if (child.data.isDoing == 1 || hasDoingDescendant(child)) {
+                return true
+            }
+        }
+        return false
+    }
+
     /**
      * Replaces the view's layout params with new ones of full width and wrapped height. Only the
      * bottom margin varies, being either 10dp or 0.
@@ -180,23 +214,37 @@
     }
 
     /**
-     * Sets the flag on the item, then clears it on the previously marked item when that is a
-     * different object. The whole list is then refreshed so both rows redraw. Clicking the same
-     * item again leaves it marked.
+     * Clears every doing flag in the tree, including flags that were loaded with the data, then
+     * sets the flag on the item. The whole list is then refreshed, because collapsed parents of the
+     * old and the new item may have to redraw too. Clicking the same item again leaves it marked.
      */
     private fun addDoingMark(item:SpecialExerciseExpandableItem?){
         if (item == null){
             return
         }
+        // The flags are cleared first, since the walk also passes the item that is to be marked.
+        for (row in data) {
+            clearDoingMark(row)
+        }
         item.data.isDoing = 1
-        if (curDoingItem != null){
-            preDoingItem = curDoingItem
-        }
-        curDoingItem = item
-        if (preDoingItem != curDoingItem && preDoingItem != null){
-            preDoingItem?.data?.isDoing = 0
-        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Clears the doing flag on the item and on everything below it. Items inside collapsed rows are
+     * missing from the adapter's data, so they can only be reached through their parents.
+     */
+    private fun clearDoingMark(item: SpecialExerciseExpandableItem) {
+        if (item.data.isDoing == 1) {
+            item.data.isDoing = 0
+        }
+        val children = childrenOf(item)
+        if (children == null) {
+            return
+        }
+        for (child in children) {
+            clearDoingMark(child)
+        }
+    }
+
 }
